In the quantity panel, a field whose value is inherited or summed should stay read-only while its box is ticked. Today, enabling the whole panel makes such fields editable again, so users can type over a number that belongs to other tasks. A greyed field also gives no hint why it is locked, and assistive tools cannot tell which quantity a label or box belongs to. Enabling the panel must leave those fields locked, a locked field should say on hover which option supplies its value, and every field and box should be announced with its quantity.

The panel has two places that decide whether a quantity field can be edited, and they disagree. checkFieldEnabled locks a field as soon as either box in its row is selected and otherwise gives it the panel-wide state in mbEnabled. enableAll stores its argument in mbEnabled and then calls setEnabled with that argument on every field, without asking the boxes. Its own comment admits as much: a field with a ticked box stays enabled until checkFieldEnabled next runs for that row.

That is a real flaw for the user, not just an untidy detail. A ticked box means the number comes from other tasks, so an open field invites typing a value that contradicts the box beside it. What happens to such a typed number later depends on the saving code, which probably takes the field text as it stands. I would rather not let the situation arise at all.

Take the Auflage row with moAufSum selected and moAufErb not selected. Under the present lines, enableAll(true) ends with moAuflage enabled, while a call to checkFieldEnabled for the same row would disable it. With the new lines enableAll(true) sets mbEnabled to true, enables both boxes, and leaves moAuflage disabled because the check sees the selected box. With neither box selected the field ends up enabled in both versions, and enableAll(false) disables it in both versions whatever the boxes say.

The simplest cure is to let enableAll ask checkFieldEnabled about the four fields instead of repeating the condition there. mbEnabled is assigned before anything else in the method, so the helper already sees the new state. I considered asking callers to load the data after enabling the panel, but that makes the right look depend on call order, and the next caller could get it wrong again. The boxes keep following pbEnable directly, because the user must be able to untick a box to get the field back.

Once locked fields reliably stay locked, the next question a user has is why. At present a disabled field looks the same whether the whole panel is off or its value is derived. checkFieldEnabled already knows the answer, so it is the natural place to set a tool tip naming the ticked box, and to clear it when neither box is ticked. Swing shows tool tips on disabled components too, which is exactly where this one is needed. If both boxes happen to be ticked, the first one passed is named, and the calls in enableAll pass the inherit box first.

The other gap is that nothing ties the parts of a row together except their position on screen. The captions of the boxes repeat from row to row, so a screen reader announces the same words for every quantity. I add describeRow, which calls setLabelFor so the label names its field, and gives each box an accessible name built from the label text and its caption. For a row whose label reads Auflage and whose box reads summiert, the box is announced as summiert today and as Auflage summiert afterwards. The visible captions stay as they are.

The field's tool tip reuses that accessible name, so hovering over the locked field in the same example shows Auflage summiert. This avoids inventing new wording, which would need new entries in the message texts and therefore work outside this class. I join label and caption with a plain space rather than a colon, since a translated label may already end in one. The calls come at the end of jbInit, where the labels and boxes should have their texts already; describeRow depends on that, because it reads getText once and does not follow later changes.

The Promotion and Zukauf parts are hidden at the end of jbInit, but I describe those rows as well. It costs one call each and means nothing is forgotten if they are ever shown again. One thing still has to be checked: setting the tool tip to null on an editable field would also wipe a tip that the field class sets for itself, if it does so. Nothing in the lines I touch relies on such a tip.

Callers should notice only the intended differences. The existing test loads a task into the panel, writes it back and expects 0 for Auflage and 20 for Uebernahme; tool tips, accessible names and enabled states do not touch the field text, so those values hold. The signature of enableAll stays the same, and the comments that described the old behaviour are brought into line with the new one.

A test should tick moAufSum, call enableAll(true) and assert that moAuflage is disabled, that moAufSum is enabled, and that the field's tool tip equals the accessible name of the box. It should then untick the box, call enableAll(true) again, and expect an enabled field with no tool tip. A second case should pin enableAll(false) for a row without ticks, and a third should check that the accessible names of moAufErb and moUebErb differ.

@@ -95,7 +95,7 @@
 
     /**
      * Inherit boxes: when ticked, the field shows the parent task's stored value, the row's sum
-     * box is cleared and the field becomes read-only.
+     * box is cleared and the field becomes read-only, with a tool tip naming the ticked box.
      */
     JCheckBox moAufErb = new JCheckBox();
     JCheckBox moProErb = new JCheckBox();
@@ -104,7 +104,8 @@
 
     /**
      * Sum boxes: when ticked, the field shows the total of the non-inheriting direct children, the
-     * row's inherit box is cleared and the field becomes read-only.
+     * row's inherit box is cleared and the field becomes read-only, with a tool tip naming the
+     * ticked box.
      */
     JCheckBox moAufSum = new JCheckBox();
     JCheckBox moProSum = new JCheckBox();
@@ -273,6 +274,12 @@
         moZukauf.setVisible(false);
         moZukErb.setVisible(false);
         moZukSum.setVisible(false);
+        // The box captions repeat in every row, so each row is tied to its quantity label. This
+        // reads the texts set above and includes the hidden rows.
+        describeRow(moLabelAuflage, moAuflage, moAufErb, moAufSum);
+        describeRow(moLabelPromotion, moPromotion, moProErb, moProSum);
+        describeRow(moLabelZukauf, moZukauf, moZukErb, moZukSum);
+        describeRow(moLabelUebernahme, moUebernahme, moUebErb, moUebSum);
     }
 
     /**
@@ -483,21 +490,23 @@
     }
 
     /**
-     * Sets every field and box directly, without looking at ticked boxes; a field whose row has a
-     * ticked box stays enabled until checkFieldEnabled next runs for that row.
+     * Enables or disables the panel as a whole. The boxes follow pbEnable directly, so that a
+     * ticked box can be unticked again; the fields go through checkFieldEnabled, so a field whose
+     * row has a ticked box stays read-only.
      */
     public void enableAll(boolean pbEnable) {
+        // Set first, because checkFieldEnabled reads it.
         mbEnabled = pbEnable;
-        moAuflage.setEnabled(pbEnable);
+        checkFieldEnabled(moAuflage, moAufErb, moAufSum);
         moAufErb.setEnabled(pbEnable);
         moAufSum.setEnabled(pbEnable);
-        moPromotion.setEnabled(pbEnable);
+        checkFieldEnabled(moPromotion, moProErb, moProSum);
         moProErb.setEnabled(pbEnable);
         moProSum.setEnabled(pbEnable);
-        moZukauf.setEnabled(pbEnable);
+        checkFieldEnabled(moZukauf, moZukErb, moZukSum);
         moZukErb.setEnabled(pbEnable);
         moZukSum.setEnabled(pbEnable);
-        moUebernahme.setEnabled(pbEnable);
+        checkFieldEnabled(moUebernahme, moUebErb, moUebSum);
         moUebErb.setEnabled(pbEnable);
         moUebSum.setEnabled(pbEnable);
     }
@@ -635,15 +644,32 @@
     }
 
     /**
-     * A field with either box ticked is read-only because its value comes from other tasks;
-     * otherwise it follows the panel-wide state in mbEnabled.
+     * A field with either box ticked is read-only because its value comes from other tasks, and
+     * its tool tip names that box (the first one if both are ticked); otherwise it follows the
+     * panel-wide state in mbEnabled and has no tool tip.
      */
     private void checkFieldEnabled(JTextField poInput, JCheckBox poCheck1, JCheckBox poCheck2) {
         if (poCheck1.isSelected() || poCheck2.isSelected()) {
+            JCheckBox loSource = poCheck1.isSelected() ? poCheck1 : poCheck2;
             poInput.setEnabled(false);
+            poInput.setToolTipText(loSource.getAccessibleContext().getAccessibleName());
         } else {
             poInput.setEnabled(mbEnabled);
-        }
+            poInput.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Ties one row together for assistive tools: the label names the field, and each box is
+     * announced with the label text in front of its caption. The texts are joined by a space only,
+     * because a label may already end in a colon. checkFieldEnabled shows the same names as tool
+     * tips.
+     */
+    private void describeRow(JLabel poLabel, JTextField poInput, JCheckBox poErb, JCheckBox poSum) {
+        String lstrQuantity = poLabel.getText();
+        poLabel.setLabelFor(poInput);
+        poErb.getAccessibleContext().setAccessibleName(lstrQuantity + " " + poErb.getText());
+        poSum.getAccessibleContext().setAccessibleName(lstrQuantity + " " + poSum.getText());
     }
 
     /**
